The 2048 board cannot be used on a landscape or other short, wide screen. Its size comes only from the screen width, and it is then centred on the height. When the height is smaller than the width, the board runs off the top and bottom of the screen. The title, score and buttons positioned above it end up at negative coordinates.

The board should fit whatever screen the game starts on. It should be limited by the height as well as the width, centred on both axes, and leave room for the title row above it. The portrait layout should look exactly as it does today.

Everything in layoutElements comes from screenWidth and screenHeight, and both the margin and the board size come from the width alone. spaceNearScreenBorder is screenWidth / 20 and boardSize is screenWidth minus two margins. boardTop is (screenHeight - boardSize) / 2, and the existing comment already admits that this goes negative when the height is smaller than the board. After that the title icon is placed one margin plus its own height above boardFrame.top, and the pause and undo icons are positioned relative to the title. So once the board overflows, every element that hangs off its top edge is pushed further off screen.

Take a 1920x1080 landscape screen. The margin becomes 96, boardSize 1728 and boardTop (1080 - 1728) / 2 = -324. The board covers y from -324 to 1404 on a screen that is 1080 tall, so the top and bottom rows of tiles cannot be seen. The title is above -324 and invisible. The margins are also oversized, because a twentieth of the long side is used as a border on every edge.

The fix is to treat the board size as the smaller of two limits. The first is the width limit the code already has. The second is a height limit that leaves room for the title row above the board and the same amount below it. Vertically, the title row needs one margin between the title and the board (the existing titleIconY formula), the title icon's own height, and then homeButtonMargin of breathing room at the screen edge. I call that sum the vertical reserve. The height limit is screenHeight minus twice the reserve. Because the board stays vertically centred, reserving the same amount below keeps the layout symmetric. It also probably leaves room for the undo icon, which the existing fallback moves below the board.

This means the title icon height must be known before the board size is computed. Today the home and title bitmaps are loaded after the board frame is set. None of that loading depends on the board: the title width comes from the raw pause bitmap, and the home icon only needs iconColor. So I move the loading of iconColor, Resources, the home icon, the raw pause icon and the title icon to the top of the method. The setHomeIcon and setHomeButtonPosition calls stay where they are. pauseIcon is still tinted from rawPauseIcon at its old spot. Resources r remains in scope for the palette arrays near the end.

I also considered keeping boardSize as it is and only clamping boardTop to zero. That would hide the negative top but still let the board overflow the bottom, and the title would still have nowhere to go. The real constraint is the size, not the offset.

The margin should come from the shorter screen side, Math.min(screenWidth, screenHeight) / 20. On a portrait screen that is still the width, so nothing changes there. On landscape it stops the long width from inflating the borders and the home button offset. Once the board can be narrower than the width allows, it must also be centred horizontally. boardFrame.left becomes (screenWidth - boardSize) / 2 instead of spaceNearScreenBorder. When the width limit wins, this equals the old margin exactly, because boardSize is screenWidth minus two margins.

Checking portrait: on 1080x1920 with a title bitmap 108 px tall, the margin is 54 and homeButtonMargin 27. The reserve is 54 + 108 + 27 = 189, so the height limit is 1920 - 378 = 1542. The width limit is 972 and wins. The board is 972 at left 54 and top 474, identical to today. cellSize, cellGap, text size and swipe delta are derived from boardSize, so they are unchanged too. Checking landscape: on 1920x1080 with the same title, the margin is 54 and the reserve 189. The height limit is 1080 - 378 = 702, against a width limit of 1812, so boardSize is 702. Left is (1920 - 702) / 2 = 609 and top is (1080 - 702) / 2 = 189. titleIconY is then 189 - 54 - 108 = 27, which is exactly homeButtonMargin. The title sits flush with the home icon's row and fully on screen.

Some downstream code needs no change. The title is already centred on screenWidth, which is also the board's horizontal centre. The pause button aligns to boardFrame.right, and the undo button to boardFrame.left, so both follow the centred board. The existing overlap test against the home icon still decides whether pause moves to the corner. In the landscape example, pausePositionY is 27 + 27 = 54. That is probably below homeIconY plus the home icon height, so pause will likely move to the corner and undo below the board. The undo icon then lands at 702 + 189 + 54 = 945, inside 1080 if it is under about 135 px tall. That is probably true given its width matches the pause icon.

On a pathologically short screen the height limit could reach zero or go negative. That would give negative cell sizes and a negative text size. I clamp boardSize to at least 1 so the arithmetic stays sane. The game is not meant to be playable at that size; the clamp only stops nonsense values from spreading. The two comments describing the board geometry have to be rewritten, since they state the width-only rule and the negative top. The title comment gains a note that the reserve keeps it below the screen edge.

A test should pin down two things with a known title bitmap height. First, a portrait metric such as 1080x1920 must give a board frame of exactly 54, 474, 1026, 1446. Second, a landscape metric must give a frame fully inside the screen, with a non-negative title Y and a board centred horizontally.

@@ -37,57 +37,20 @@
     private void layoutElements(final BoardView boardImpl, GameEngine engine,
                                 final Block2048Activity mainAct) {
         // Game field initialization
-        final float spaceNearScreenBorder = screenWidth / 20f;
+        // Margins follow the shorter screen side, so a wide screen does not get oversized margins
+        // from its long width. On a portrait screen this is still screenWidth / 20.
+        final float spaceNearScreenBorder = Math.min(screenWidth, screenHeight) / 20f;
         final float homeButtonMargin = spaceNearScreenBorder / 2f;
-        // The board is a square, the screen width minus one margin per side. For example, width
-        // 1080 gives margin 54 and board 972.
-        final float boardSize = screenWidth - spaceNearScreenBorder * 2f;
-        final float availableVerticalSpace = screenHeight;
-        // The board is centred on the full screen height. If the height is smaller than boardSize,
-        // the top goes negative.
-        final float boardTop = (availableVerticalSpace - boardSize) / 2f;
-
-        final RectF boardFrame = new RectF();
-        boardFrame.left = spaceNearScreenBorder;
-        boardFrame.right = boardFrame.left + boardSize;
-        boardFrame.top = boardTop;
-        boardFrame.bottom = boardFrame.top + boardSize;
-        boardImpl.setFrameRect(boardFrame);
-
-        // Corner radius of the frame
-        final float roundRadiusAdjust = Math.max(5f, spaceNearScreenBorder / 5f);
-        boardImpl.setCornerRadius(roundRadiusAdjust, roundRadiusAdjust);
-
-        // Calculate cell size
-        final int size = engine.getSize();
-        // cellSize, a tenth of a slot, is the spacing: size+1 of them span the board and the rest
-        // splits into size cells (cellGap). For example, board 972 with size 4 gives 24.3 and
-        // 212.625.
-        float cellSize = (boardSize / (float) size) / 10f;
-        float cellGap = (boardSize - cellSize * (size + 1)) / (float) size;
-
-        boardImpl.setBoardSize(size);
-        boardImpl.setCellSize(cellSize);
-        boardImpl.setCellGap(cellGap);
-        // The text is 40% of cellGap.
-        final float textSize = cellGap * 0.4f;
-        boardImpl.setTileTextSize((int) textSize);
-
-        boardImpl.setBoardX(boardFrame.left);
-        boardImpl.setBoardY(boardFrame.top);
-
+
+        // The icons are loaded first, because the room the title row needs above and below the
+        // board limits the board size on short screens.
         int iconColor = GamePrefs.getPrimaryColor(mainAct);
-        boardImpl.setIconColor(iconColor);
-
-        // Home button configuration
         Resources r = mainAct.getResources();
         Bitmap rawHomeIcon = BitmapFactory.decodeResource(r,
                 R.drawable.ic_exit_to_app_black_mir_24dp);
         Bitmap homeIcon = RalteLioActivity.tintBitmap(rawHomeIcon, iconColor);
         final float homeIconX = homeButtonMargin;
         final float homeIconY = homeButtonMargin;
-        boardImpl.setHomeIcon(homeIcon);
-        boardImpl.setHomeButtonPosition(homeIconX, homeIconY);
 
         Bitmap rawPauseIcon = BitmapFactory
                 .decodeResource(mainAct.getResources(), R.drawable.ys_pause_button);
@@ -98,9 +61,58 @@
         final float titleIconWidth = titleIcon.getWidth();
         final float titleIconHeight = titleIcon.getHeight();
 
+        // The board is a square. It is at most the screen width minus one margin per side, and at
+        // most the screen height minus a title row (margin, title height, half margin) on each
+        // side. For example, 1080x1920 gives margin 54 and board 972, limited by the width.
+        final float widthLimitedSize = screenWidth - spaceNearScreenBorder * 2f;
+        final float verticalReserve = spaceNearScreenBorder + titleIconHeight + homeButtonMargin;
+        final float heightLimitedSize = screenHeight - verticalReserve * 2f;
+        // Clamped to 1 so that an extremely short screen cannot produce negative cell sizes.
+        final float boardSize = Math.max(1f, Math.min(widthLimitedSize, heightLimitedSize));
+        // The board is centred on both axes, so it never starts above the screen top and a
+        // height-limited board sits in the middle of a wide screen.
+        final float boardTop = (screenHeight - boardSize) / 2f;
+        final float boardLeft = (screenWidth - boardSize) / 2f;
+
+        final RectF boardFrame = new RectF();
+        boardFrame.left = boardLeft;
+        boardFrame.right = boardFrame.left + boardSize;
+        boardFrame.top = boardTop;
+        boardFrame.bottom = boardFrame.top + boardSize;
+        boardImpl.setFrameRect(boardFrame);
+
+        // Corner radius of the frame
+        final float roundRadiusAdjust = Math.max(5f, spaceNearScreenBorder / 5f);
+        boardImpl.setCornerRadius(roundRadiusAdjust, roundRadiusAdjust);
+
+        // Calculate cell size
+        final int size = engine.getSize();
+        // cellSize, a tenth of a slot, is the spacing: size+1 of them span the board and the rest
+        // splits into size cells (cellGap). For example, board 972 with size 4 gives 24.3 and
+        // 212.625.
+        float cellSize = (boardSize / (float) size) / 10f;
+        float cellGap = (boardSize - cellSize * (size + 1)) / (float) size;
+
+        boardImpl.setBoardSize(size);
+        boardImpl.setCellSize(cellSize);
+        boardImpl.setCellGap(cellGap);
+        // The text is 40% of cellGap.
+        final float textSize = cellGap * 0.4f;
+        boardImpl.setTileTextSize((int) textSize);
+
+        boardImpl.setBoardX(boardFrame.left);
+        boardImpl.setBoardY(boardFrame.top);
+
+        boardImpl.setIconColor(iconColor);
+
+        // Home button configuration
+        boardImpl.setHomeIcon(homeIcon);
+        boardImpl.setHomeButtonPosition(homeIconX, homeIconY);
+
         final Bitmap pauseIcon = RalteLioActivity.tintBitmap(rawPauseIcon, iconColor);
         final float titleIconX = (screenWidth / 2f) - (titleIconWidth / 2f);
-        // The title sits one margin above the board.
+        // The title sits one margin above the board. The vertical reserve keeps it at least
+        // homeButtonMargin below the top of the screen.
         final float titleIconY = boardFrame.top - spaceNearScreenBorder - titleIconHeight;
 
         boardImpl.setTitleIcon(titleIcon);
